The track DAO tests check a missing id only when a row with a different id exists. They never look at an empty table, at an id that no save ever hands out, or at an id whose row has just been deleted. These are the cases where a stale or bogus id reaches the loader, so each one should be pinned down: it must end in an SQLException, not produce a track.

The tests already describe how a missing track should surface. `findingAMissingTrackErrors` saves one track, subscribes a `TestSubscriber` to `rxFindById(2)`, and expects no values and an `SQLException`. `maxIdAndDeleteById` shows that `deleteById(3)` returns true once and false the second time, and that the max id drops to 2. Neither test connects the two ideas. Nothing checks that a row which has been deleted can no longer be loaded. Nothing checks lookups against a table that has never had a row, or against id 0, which ids starting at 1 never reach.

These are the realistic invalid inputs. A screen may hold on to the id of a track that another action has deleted. A default or uninitialised id of 0 may be passed to the loader. The app may also open with an empty database. If the DAO ever began returning an empty `Track` or null for such ids, the current tests would still pass. The single-row case only proves that "some other row exists, this one doesn't" gives an error.

I extend `maxIdAndDeleteById` instead of writing a separate delete test, because it already builds exactly the needed state: rows 1 and 2 remain and row 3 is gone. After the existing count check, `rxFindById(3)` should give no values and an `SQLException`, just as an id that was never used does. `rxFindById(2)` should still block to a track with id 2, which shows that the delete removed only its own row. I use the same `TestSubscriber` pattern as the existing missing-id test. Blocking on a failing observable would throw instead of letting the error be inspected, as that test's comment already says.

For the empty table I add a new test that saves nothing. The teardown ends the application after every test, and the other tests rely on a fresh table, so `countOf()` should be 0 here. `queryPage(20, 1)` should be empty, meaning the first page of an empty table is an empty list and not an error. Then `rxFindById(1)` and `rxFindById(0)` should each end in an `SQLException` with no values. Id 1 is what the first save would hand out. Id 0 is never handed out, since ids begin at 1.

Concretely, with three saved tracks and id 3 deleted, `rxFindById(3)` today is simply never exercised. Afterwards it is asserted to emit nothing and to fail with `SQLException`. `rxFindById(2)` yields a track whose `getId()` is 2. On a table with no rows, `queryPage(20, 1)` is asserted to return an empty list, and both `rxFindById(1)` and `rxFindById(0)` are asserted to fail the same way. No existing assertion is loosened; the new checks only add to what the suite pins down.

@@ -144,6 +144,14 @@
         assertFalse(TrackDao.rxDeleteById(42).toBlocking().single());
         assertEquals(2, dao().queryMaxId());
         assertEquals(2, dao().countOf());
+
+        // A deleted id behaves like one never used: it loads nothing and ends in an SQLException,
+        // while the rows that stayed still load.
+        TestSubscriber<Track> deleted = new TestSubscriber<>();
+        TrackDao.rxFindById(3).subscribe(deleted);
+        deleted.assertNoValues();
+        deleted.assertError(SQLException.class);
+        assertEquals(2, TrackDao.rxFindById(2).toBlocking().single().getId());
     }
 
     @Test
@@ -159,4 +167,23 @@
         found.assertNoValues();
         found.assertError(SQLException.class);
     }
+
+    @Test
+    public void anEmptyTableHasNoPagesAndNoTracks() throws Exception {
+        // Nothing is saved here, so the first page is already empty and even id 1, the first id
+        // a save would give, is missing.
+        assertEquals(0, dao().countOf());
+        assertTrue(dao().queryPage(20, 1).isEmpty());
+
+        TestSubscriber<Track> first = new TestSubscriber<>();
+        TrackDao.rxFindById(1).subscribe(first);
+        first.assertNoValues();
+        first.assertError(SQLException.class);
+
+        // Ids begin at 1, so id 0 never names a row and must fail the same way.
+        TestSubscriber<Track> zero = new TestSubscriber<>();
+        TrackDao.rxFindById(0).subscribe(zero);
+        zero.assertNoValues();
+        zero.assertError(SQLException.class);
+    }
 }
